The Principal's Desk helper in the tests can only open a desk that has rows, so the last-message deletion test repeats the tab tap and waits by hand. Nothing checks that a desk with rows hides the empty-desk text. The helper should handle both cases.

Today principalDesk taps tab 1 and waits for the tag "tab4". It then hands off to notifications to wait for a given number of rows. An empty desk does not fit that path. So deletingTheLastMessageLeavesNoMessages taps the tab itself and waits on the tag together with txtMsgTemp becoming VISIBLE. It then asserts that listalert is GONE. That is the only place the empty-desk text is looked at. A desk that does have rows is never checked for whether the empty text is also showing, which is the mirror of the state the deletion test pins down.

I want the helper to own both states. With rows of 0 it waits for txtMsgTemp to be VISIBLE and asserts listalert is GONE. Those are the same two checks the deletion test makes now, just moved. It then returns null, since there is no list to click. With rows above 0 it keeps calling notifications as before, and it also asserts that txtMsgTemp is not VISIBLE. I use "not VISIBLE" rather than "GONE" because all the existing test implies is that the text is not visible until the desk empties; it could be INVISIBLE instead. I could have added a separate empty-desk helper, but a count of 0 is the natural value for the parameter that already means "this many rows", and callers already pass counts.

The deletion test then calls principalDesk with the current dashboard and 0. It loses its local dashboard variable and its hand-written wait. The tag wait and the visibility wait now happen in sequence rather than in one combined condition. That is no weaker: the tag must hold first, and the visibility check follows on the same dashboard. The comment in the helper says the dashboard argument serves only the row wait. That stops being true, so it needs mending, and the javadoc has to describe the null return.

For example, principalDesk(dashboard, phone, 3) for the first child returns the three-row list exactly as now. It now also fails if txtMsgTemp is VISIBLE. principalDesk(dashboard, phone, 0) after deleting the second child's only message waits for the empty text and asserts listalert GONE. Before, it would have waited on notifications for zero rows, with behaviour that is probably not meant for that case.

@@ -75,13 +75,8 @@
 		ListView list = principalDesk(dashboard(phone, 1), phone, 1);
 		shadowOf(list).performItemClick(0);
 		delete(phone, showing(phone, "Message from the Principal"));
-		FragmentActivity dashboard = phone.current(FragmentActivity.class);
-		// The tab is tapped again to reload it, and the wait needs both the tab tag and the
-		// empty-list text.
-		FragmentActivity.mTabHost.getTabWidget().getChildTabViewAt(1).performClick();
-		phone.waitFor(() -> "tab4".equals(FragmentActivity.mTabHost.getCurrentTabTag())
-				&& dashboard.findViewById(R.id.txtMsgTemp).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, dashboard.findViewById(R.id.listalert).getVisibility());
+		// The tab is tapped again to reload it, and the empty desk shows its text instead of the list.
+		principalDesk(phone.current(FragmentActivity.class), phone, 0);
 	}
 
 	@Test
@@ -96,13 +91,24 @@
 		assertToast(phone, "Server is not responding,Please try again.");
 	}
 
-	/** Opens the Principal's Desk tab and waits for its list to show this many rows. */
+	/**
+	 * Opens the Principal's Desk tab and waits for its list to show this many rows. With no rows it
+	 * waits for the empty-desk text instead and returns null, since there is no list to use.
+	 */
 	private static ListView principalDesk(FragmentActivity dashboard, Phone phone, int rows) {
 		// mTabHost is static on FragmentActivity, so the tab host is reached without the dashboard
-		// argument, which serves only the row wait.
+		// argument, which serves only the waits on the rows and the empty text.
 		FragmentActivity.mTabHost.getTabWidget().getChildTabViewAt(1).performClick();
 		phone.waitFor(() -> "tab4".equals(FragmentActivity.mTabHost.getCurrentTabTag()));
-		return notifications(dashboard, phone, rows);
+		if (rows == 0) {
+			phone.waitFor(() -> dashboard.findViewById(R.id.txtMsgTemp).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, dashboard.findViewById(R.id.listalert).getVisibility());
+			return null;
+		}
+		ListView list = notifications(dashboard, phone, rows);
+		// A desk with rows must not also show the empty-desk text.
+		assertFalse(dashboard.findViewById(R.id.txtMsgTemp).getVisibility() == View.VISIBLE);
+		return list;
 	}
 
 	private static PrincipalMessageDetails showing(Phone phone, String subject) {
